When a polling wait in the translate screen tests runs out of time, the failure only says "timed out". Nothing says which wait expired, whether a search result or the connection failure toast. Nothing shows what the screen last reported either. A timeout message should name the thing being awaited and include the latest toast, so a hung search can be diagnosed from the failure alone.

The `waitFor` helper polls a `BooleanSupplier` every 50 ms for up to 30 seconds and idles the main looper on each pass. When the deadline passes it fails through `assertTrue("timed out", ...)`. Three callers use it. `search` waits for the progress bar to go away. The opening search in the round-trip test waits for the same thing inline. The error test waits for the connectionfail toast after stopping the server. A failure from any of them reads exactly the same, so the report says nothing about which condition never came true.

The screen reports problems mostly through toasts, as the error test shows: enter_text, text_limkt_over, connectionfail and "Check Internet Connection". A search that never finishes has probably left a toast explaining why. Adding `ShadowToast.getTextOfLatestToast()` to the message brings that explanation into the failure, and `ShadowToast` is already imported. I also want each caller to say what it waits for. The cleanest way is a leading `String what` parameter on `waitFor`, described as "the search to finish" or "the connectionfail toast". I considered picking the text from the supplier or from a stack trace, but both are clumsy.

With no toast shown, `getTextOfLatestToast` probably returns null, and string concatenation then gives "null" rather than throwing. That is acceptable in a diagnostic. The toast text is read on every pass, because the message is built before `assertTrue` checks the condition. That is a cheap read every 50 ms and keeps the file's existing assertion style. The timeout, the polling interval and the condition checks stay as they are. Every wait still fails on the same condition as before, only with a fuller message that still starts with "timed out", so no check gets looser. The comment above `waitFor` quotes the old message and has to change with it.

Take a search whose server never answers, with no toast shown. The test fails today with "timed out". Afterwards it fails with "timed out waiting for the search to finish (latest toast: null)". Suppose instead the connection fails but the toast carries unexpected text, so the connectionfail wait expires. Today that also reads "timed out". Afterwards the message names the connectionfail toast and quotes the text that actually appeared, which points straight at the mismatch.

All three call sites change, because the signature gains a parameter. No other file calls this private helper.

@@ -89,11 +89,14 @@
         return controller;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls every 50 ms for up to 30 s, failing with "timed out". Each pass idles the main
-        // looper so posted UI updates can land.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls every 50 ms for up to 30 s, failing with "timed out waiting for " and what was
+        // awaited, followed by the latest toast, since the screen reports most problems that way.
+        // Each pass idles the main looper so posted UI updates can land.
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); Thread.sleep(50)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            String message = "timed out waiting for " + what
+                    + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -106,7 +109,7 @@
         activity.findViewById(R.id.btnSearch).performClick();
         // A visible progress bar right after the click shows that the search started.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
-        waitFor(() -> activity.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        waitFor("the search to finish", () -> activity.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
         return output.getText().toString();
     }
 
@@ -158,7 +161,7 @@
     public void searchTranslatesBothWaysThroughTheServer() throws InterruptedException {
         TranslateActivity activity = open("Hello world").get();
         activity.findViewById(R.id.btnSearch).performClick();
-        waitFor(() -> activity.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        waitFor("the search to finish", () -> activity.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
         // With the default English to Spanish pair, the server answers "Hello world" with "Hola
         // Mundo".
         assertEquals("Hola Mundo", ((TextView) activity.findViewById(R.id.tvOutput)).getText().toString());
@@ -188,7 +191,8 @@
         server.stop(0);
         ((EditText) activity.findViewById(R.id.etInput)).setText("Hello");
         activity.findViewById(R.id.btnSearch).performClick();
-        waitFor(() -> activity.getString(R.string.connectionfail).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the connectionfail toast",
+                () -> activity.getString(R.string.connectionfail).equals(ShadowToast.getTextOfLatestToast()));
 
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.btnSearch).performClick();
